The home screen hides most of its loading failures. If one game in a list reply has an id or download count that is not a number, the whole list stays unfilled and only the log says why. The three game lists also say nothing when their request fails, and neither they nor the banner tell the user when a reply cannot be read. One bad entry should cost only that entry, and a section that cannot be loaded should tell the user. Being offline should produce a single network message for each page load, not one per section.

The three game lists share one weak point. Each handler walks the reply, converts the id and the download count with Integer.valueOf, and adds the finished AppInfo at the end of the loop body. When either string is not a number, the conversion throws out of the loop altogether, past the setData call that follows it, and lands in the broad catch. That catch writes a log entry and does nothing else, so one bad entry costs the whole section.

Take a hot-games reply with three entries whose ids are "11", "x" and "13", all with numeric counts. Under the present lines the first entry is added, the second throws a NumberFormatException, the third is never looked at, and homeGameAdapter_hot is never handed the list. The user gets no hot games from that reply although two of the three are fine. Under the new lines the second entry is logged and skipped, the loop continues, and the adapter receives the games with ids 11 and 13 in that order.

The second gap is the silence. The list handlers act on a what value of 1 and let everything else fall into an empty default. The slider handler does have a case 2 that shows 网络异常, and its comment says outright that it is the only one to do so. So if the banner loads and one of the lists does not, that section simply stays unfilled with no explanation. The lists probably receive the same value 2 on a network failure, since they go through the same kind of request; that is worth confirming in the HTTP helper.

For the bad entries I put a try around the body of each loop and catch only NumberFormatException. That is the failure I can name and recover from: the entry is unusable, its neighbours are not. A null id or count string is covered too, because Integer.valueOf throws the same exception for it. Anything else, such as a null element in the data, still goes to the outer catch, because it suggests the reply as a whole is not what the code expects.

I considered keeping a game whose download count is bad and giving it a count of 0. That invents a number the server did not send, and a popular game would look as if nobody had downloaded it. Skipping for either field is one simple rule, and the log line gives the position in the reply together with the offending text, so the data can be corrected at its source.

Skipping has one trap. If every entry is unreadable, the loop ends normally with an empty list, and the section would go blank as silently as before. So after the loop, a reply that had entries but yielded none is treated as a failure: it throws into the existing catch, which leaves the adapter untouched and reports the problem. With the single id "x", the present lines only write a log entry; the new ones log the skipped entry, log the failed section and show 热门游戏数据异常. A reply with no entries at all stays valid and raises no message.

The catch blocks then need to speak to the user. Each one gains a toast that names its section, built from the wording already in its log tag: 热门游戏数据异常, 精品推荐数据异常, 最新游戏数据异常, and 轮播图数据异常 for the banner. I keep these separate because they describe different faults and a broken list says nothing about the others. The exception text itself stays in the log, since it means nothing to a player.

Network failure is the opposite case. The page sends four requests together, so without a connection all four are likely to fail, and a plain toast in each handler would repeat 网络异常 up to four times. I want one message per page load. A small method remembers that it has already spoken and keeps quiet after that, and all four handlers use it for case 2, the slider included. It does not matter which failure arrives first, because the text is the same.

The memory has to be cleared at the right moment. I clear it in onCreateView just before initLunBo, which is ahead of the list requests as well. That way a page created again while the phone is still offline tells the user again. A window based on the clock would avoid the reset, but a request that times out late would then bring a second message, and the length of the window would be a guess.

A reply left over from an earlier view could arrive after the reset and use up the one message for the new load. The user still sees 网络异常 at about the right time, so I accept that rather than tagging every request with a generation number. The handlers probably all run on the main thread, being fields of the fragment, so a plain boolean should be enough without synchronisation.

One visible consequence needs a check against the server. If a successful reply can carry null data for an empty category, the size() call in the loop throws, and what used to be a quiet log entry now becomes a toast. By the code's own reading that is a malformed reply, so reporting it is consistent, but if the server really does answer that way the case deserves its own treatment.

Several comments stop being true and have to change with the behaviour. The hot handler says other what values are ignored, the comments on number conversion say the adapter is not updated, and the slider's description and its case 2 both claim to be the only place where a network failure is handled. Leaving any of them would mislead whoever touches the next list.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and a test looks it up among the activity's fragments and takes its view; both work as they do now. The new state and the new method are private, and the existing handlers keep their names and types.

A test should send each list handler a reply with a good, a bad and a good entry and check that the two good ones reach the list in order, then do the same with a bad download count. It should also check that a reply with only bad entries produces the section's message while an empty one does not. For the network side, sending what 2 to all four handlers should give exactly one 网络异常, and creating the view again should allow one more.

@@ -124,6 +124,8 @@
         // Views and adapters must exist before the requests go out, since the reply Handlers write
         // into the adapters, lists and banner found here.
         initViews(rootView);
+        // A new page load may report a network failure again.
+        networkErrorShown = false;
         initLunBo();
         // The argument becomes the recommend parameter: 1 goes to jpHandler, 2 to hotHandler, 3 to
         // newHandler.
@@ -338,7 +340,7 @@
     Handler hotHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the reply body in msg.obj; other values are ignored here.
+            // what 1 carries the reply body in msg.obj; what 2 is a network failure.
             switch (msg.what) {
                 case 1:
                     try {
@@ -350,21 +352,29 @@
                         // from that code.
                         if (hotBean.getCode() == 200) {
                             for (int i = 0; i < hotBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                // id and download count come as strings and are parsed with
-                                // Integer.valueOf; a non-numeric value throws, the catch below
-                                // logs it, and the adapter is not updated.
-                                appInfo.id = Integer.valueOf(hotBean.getData().get(i).getId());
-                                appInfo.name = hotBean.getData().get(i).getGame_name();
-                                appInfo.rating = (float) hotBean.getData().get(i).getGame_score();
-                                appInfo.size = hotBean.getData().get(i).getGame_size();
-                                appInfo.DownNum = Integer.valueOf(hotBean.getData().get(i).getDow_num());
-                                appInfo.packname = hotBean.getData().get(i).getPack_name();
-                                appInfo.iconurl = hotBean.getData().get(i).getIcon();
-                                appInfo.fanli = hotBean.getData().get(i).getRatio();
-                                appInfo.features = hotBean.getData().get(i).getFeatures();
-                                appInfo.canDownload = hotBean.getData().get(i).getXia_status();
-                                listGameInfos_hot.add(appInfo);
+                                try {
+                                    AppInfo appInfo = new AppInfo();
+                                    // id and download count come as strings and are parsed with
+                                    // Integer.valueOf; a non-numeric value throws, and only that
+                                    // game is left out of the list.
+                                    appInfo.id = Integer.valueOf(hotBean.getData().get(i).getId());
+                                    appInfo.name = hotBean.getData().get(i).getGame_name();
+                                    appInfo.rating = (float) hotBean.getData().get(i).getGame_score();
+                                    appInfo.size = hotBean.getData().get(i).getGame_size();
+                                    appInfo.DownNum = Integer.valueOf(hotBean.getData().get(i).getDow_num());
+                                    appInfo.packname = hotBean.getData().get(i).getPack_name();
+                                    appInfo.iconurl = hotBean.getData().get(i).getIcon();
+                                    appInfo.fanli = hotBean.getData().get(i).getRatio();
+                                    appInfo.features = hotBean.getData().get(i).getFeatures();
+                                    appInfo.canDownload = hotBean.getData().get(i).getXia_status();
+                                    listGameInfos_hot.add(appInfo);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG + "热门游戏跳过异常数据：", "index " + i + ", " + e.toString());
+                                }
+                            }
+                            // Games were sent but none could be read: report it in the catch below.
+                            if (listGameInfos_hot.isEmpty() && hotBean.getData().size() > 0) {
+                                throw new IllegalStateException("没有可用的数据");
                             }
                             // setData, then notifyDataSetChanged, then a new height, so the list
                             // redraws with all rows at full length.
@@ -378,8 +388,12 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG + "热门游戏数据异常：", e.toString());
+                        ToastUtil.showToast("热门游戏数据异常");
                     }
 
+                    break;
+                case 2:
+                    showNetworkError();
                     break;
                 default:
                     break;
@@ -403,18 +417,25 @@
                         listGameInfos_jp = new ArrayList<>();
                         if (jingpinBean.getCode() == 200) {
                             for (int i = 0; i < jingpinBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.id = Integer.valueOf(jingpinBean.getData().get(i).getId());
-                                appInfo.name = jingpinBean.getData().get(i).getGame_name();
-                                appInfo.rating = (float) jingpinBean.getData().get(i).getGame_score();
-                                appInfo.size = jingpinBean.getData().get(i).getGame_size();
-                                appInfo.DownNum = Integer.valueOf(jingpinBean.getData().get(i).getDow_num());
-                                appInfo.packname = jingpinBean.getData().get(i).getPack_name();
-                                appInfo.iconurl = jingpinBean.getData().get(i).getIcon();
-                                appInfo.fanli = jingpinBean.getData().get(i).getRatio();
-                                appInfo.features = jingpinBean.getData().get(i).getFeatures();
-                                appInfo.canDownload = jingpinBean.getData().get(i).getXia_status();
-                                listGameInfos_jp.add(appInfo);
+                                try {
+                                    AppInfo appInfo = new AppInfo();
+                                    appInfo.id = Integer.valueOf(jingpinBean.getData().get(i).getId());
+                                    appInfo.name = jingpinBean.getData().get(i).getGame_name();
+                                    appInfo.rating = (float) jingpinBean.getData().get(i).getGame_score();
+                                    appInfo.size = jingpinBean.getData().get(i).getGame_size();
+                                    appInfo.DownNum = Integer.valueOf(jingpinBean.getData().get(i).getDow_num());
+                                    appInfo.packname = jingpinBean.getData().get(i).getPack_name();
+                                    appInfo.iconurl = jingpinBean.getData().get(i).getIcon();
+                                    appInfo.fanli = jingpinBean.getData().get(i).getRatio();
+                                    appInfo.features = jingpinBean.getData().get(i).getFeatures();
+                                    appInfo.canDownload = jingpinBean.getData().get(i).getXia_status();
+                                    listGameInfos_jp.add(appInfo);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG + "精品推荐跳过异常数据：", "index " + i + ", " + e.toString());
+                                }
+                            }
+                            if (listGameInfos_jp.isEmpty() && jingpinBean.getData().size() > 0) {
+                                throw new IllegalStateException("没有可用的数据");
                             }
                             homeGameAdapter_jp.setData(listGameInfos_jp);
                             homeGameAdapter_jp.notifyDataSetChanged();
@@ -425,8 +446,12 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG + "精品推荐数据异常：", e.toString());
+                        ToastUtil.showToast("精品推荐数据异常");
                     }
 
+                    break;
+                case 2:
+                    showNetworkError();
                     break;
                 default:
                     break;
@@ -448,20 +473,27 @@
                         listGameInfos_new = new ArrayList<>();
                         if (newBean.getCode() == 200) {
                             for (int i = 0; i < newBean.getData().size(); i++) {
-                                AppInfo appInfo = new AppInfo();
-                                // Integer.valueOf on a non-numeric id or count throws into the
-                                // catch below, leaving the adapter unchanged.
-                                appInfo.id = Integer.valueOf(newBean.getData().get(i).getId());
-                                appInfo.name = newBean.getData().get(i).getGame_name();
-                                appInfo.rating = (float) newBean.getData().get(i).getGame_score();
-                                appInfo.size = newBean.getData().get(i).getGame_size();
-                                appInfo.DownNum = Integer.valueOf(newBean.getData().get(i).getDow_num());
-                                appInfo.packname = newBean.getData().get(i).getPack_name();
-                                appInfo.iconurl = newBean.getData().get(i).getIcon();
-                                appInfo.fanli = newBean.getData().get(i).getRatio();
-                                appInfo.features = newBean.getData().get(i).getFeatures();
-                                appInfo.canDownload = newBean.getData().get(i).getXia_status();
-                                listGameInfos_new.add(appInfo);
+                                try {
+                                    AppInfo appInfo = new AppInfo();
+                                    // Integer.valueOf on a non-numeric id or count throws, and
+                                    // only that game is left out.
+                                    appInfo.id = Integer.valueOf(newBean.getData().get(i).getId());
+                                    appInfo.name = newBean.getData().get(i).getGame_name();
+                                    appInfo.rating = (float) newBean.getData().get(i).getGame_score();
+                                    appInfo.size = newBean.getData().get(i).getGame_size();
+                                    appInfo.DownNum = Integer.valueOf(newBean.getData().get(i).getDow_num());
+                                    appInfo.packname = newBean.getData().get(i).getPack_name();
+                                    appInfo.iconurl = newBean.getData().get(i).getIcon();
+                                    appInfo.fanli = newBean.getData().get(i).getRatio();
+                                    appInfo.features = newBean.getData().get(i).getFeatures();
+                                    appInfo.canDownload = newBean.getData().get(i).getXia_status();
+                                    listGameInfos_new.add(appInfo);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG + "最新游戏跳过异常数据：", "index " + i + ", " + e.toString());
+                                }
+                            }
+                            if (listGameInfos_new.isEmpty() && newBean.getData().size() > 0) {
+                                throw new IllegalStateException("没有可用的数据");
                             }
                             homeGameAdapter_new.setData(listGameInfos_new);
                             homeGameAdapter_new.notifyDataSetChanged();
@@ -472,9 +504,13 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG + "最新游戏数据异常：", e.toString());
+                        ToastUtil.showToast("最新游戏数据异常");
                     }
 
                     break;
+                case 2:
+                    showNetworkError();
+                    break;
                 default:
                     break;
             }
@@ -482,8 +518,24 @@
     };
 
     /**
-     * Handles the slider reply; unlike the list Handlers it also handles what 2 with a network
-     * error toast.
+     * True once the network error toast has been shown for the current page load; onCreateView
+     * clears it before the requests go out.
+     */
+    private boolean networkErrorShown = false;
+
+    /**
+     * Shows the network error toast at most once per page load, since without a connection all
+     * four requests fail together.
+     */
+    private void showNetworkError() {
+        if (!networkErrorShown) {
+            networkErrorShown = true;
+            ToastUtil.showToast("网络异常");
+        }
+    }
+
+    /**
+     * Handles the slider reply; like the list Handlers it reports what 2 as a network error.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -529,11 +581,12 @@
                         }
                     } catch (Exception e) {
                         Log.e(TAG + "轮播图返回的数据异常", e.toString());
+                        ToastUtil.showToast("轮播图数据异常");
                     }
                     break;
-                // Network failure: only this Handler shows a toast for it.
+                // Network failure: the toast is shared with the list Handlers.
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    showNetworkError();
                     break;
             }
         }
